The engine picker can show one thing and save another. If the stored engine is 2 but only engine 0 is offered, the first option appears without a highlight, and Continue still saves engine 2, which cannot be chosen here. Engine 2 is already forced when it is the only option, but engine 0 is not. Separately, a choice the user taps is lost when the activity is recreated, for example on rotation, because the saved state never records it. The highlighted option and the saved value should always be an offered engine, and the user's current choice should survive recreation.

Today onCreate picks selectedEngine from savedEngine when it is not -1, otherwise from SettingsStore.getEngineType(). It then handles the two options in two blocks written separately. The first block makes the first option visible when enabledEngines contains 0 and highlights it only when selectedEngine is 0. The second block makes the second option visible when enabledEngines contains 2. It highlights that option and forces selectedEngine to 2 when selectedEngine is already 2 or when 0 is not enabled. So the fallback exists only in one direction.

Take enabledEngines = [0] with a stored engine of 2. The first option is shown but not highlighted, because selectedEngine is 2. The second option stays hidden. The continue button's onClick passes selectedEngine, still 2, to SettingsStore.setEngineType, and on an ASR settings launch it also passes 2 to recognizerBinder.setVolume. The user sees nothing selected and stores an engine this screen does not offer. The mirror case, [2] with a stored 0, already ends at 2 with the second option highlighted. The asymmetry is the bug.

The second weakness is in onSaveInstanceState. It writes savedEngine under "extra_current_select_engine", and savedEngine only changes when onCreate reads that same key back. A fresh launch therefore saves -1. After recreation onCreate sees -1 and falls back to the stored setting, so an option the user tapped but had not yet confirmed is lost. The continue handler reads selectedEngine, so the option click listeners must be what update selectedEngine. That makes selectedEngine the field that holds the live choice, and the one to save.

I want one rule for the initial selection. A candidate comes from the restored value or the stored setting. If that candidate is an engine whose option is shown, keep it. Otherwise take the first shown option in screen order: engine 0, then engine 2. If neither is shown, keep the candidate unchanged, as the current comment says, so the continue button behaves as it does now in that corner. I will put this rule in a small static method that takes the candidate and two booleans, so it can be tested without views.

The option setup is the same in both blocks: show the view, maybe set the selected background, set the click listener, and attach a UiUtils.UiEffectTouchListener with 268435456, the linear-motor choice of 2 or 0, 0.6F and 1.0F. I will move this into one helper that takes the view, whether it is selected, its click listener and useLinearMotor. Each block then becomes a call guarded by whether its engine is offered. Each option then gets the same treatment. The bug above came from the two blocks drifting apart.

I considered adding the missing branch to the first block so it mirrors the second, forcing 0 when 2 is not offered. That still leaves two copies of the rule that can drift again. It also leaves a case both blocks miss: a candidate that is neither 0 nor 2. With enabledEngines [0, 2] and a candidate of 1, the current code highlights neither option and saves 1. Working out the selection once, before any view is touched, handles all of these, and each option only needs to compare its engine with the result.

I also considered keeping savedEngine in sync from the click listeners. Those listeners live in another package and take the activity as their only argument. Changing them is outside this file, and there is no need: saving selectedEngine in onSaveInstanceState uses the field they already update. The bundle key and int type stay the same, so a state bundle written before this change still restores; it just holds -1 and falls back as before.

The engine ids 0 and 2 appear as bare numbers in both blocks. Since the resolver and the option calls all need them, I will add two private constants, FIRST_ENGINE and SECOND_ENGINE. They are private and new, so no other file depends on them, and the values stay 0 and 2.

Both findViewById calls for first_option and second_option now run before either option is set up, instead of one before each block. findViewById has no side effects. The public fields firstOptionView and secondOptionView are still assigned in onCreate, before any click can reach the listeners that probably read them.

Example one, enabledEngines [0] and stored engine 2, no saved state. Today selectedEngine is 2, the first option shows with no highlight, and Continue saves 2. With the new rule the candidate 2 is not offered, the first offered engine is 0, selectedEngine becomes 0, the first option is highlighted, and Continue saves 0.

Example two, enabledEngines [0, 2] and stored engine 0. The user taps the second option, which probably sets selectedEngine to 2, then rotates. Today onSaveInstanceState writes -1, onCreate falls back to the stored 0, and the first option is highlighted again. With the new code 2 is written, restored into savedEngine, used as the candidate, kept because it is offered, and the second option stays highlighted.

Cases that must not change: [0, 2] with a candidate of 0 or 2 keeps that engine. [2] with any candidate gives 2, as the current force branch does. An empty list shows no option and keeps the candidate. A restored engine that has been disabled since the state was saved now falls back to an offered one. Before, it would have been kept with no matching highlight unless engine 2 was offered and engine 0 was not.

Besides onCreate's option section, a few comments need to change. The file header should say how the highlight falls back and that the current choice survives recreation. The comment on the restore in onCreate should note that the restored value wins only while that engine is offered. The comment in onSaveInstanceState has to describe saving selectedEngine instead of savedEngine. The launch-mode handling, hint messages, binding and continue logic stay as they are.

A test should cover the resolver for each mix of offered engines with candidates 0, 1 and 2. It should check [0] with 2 giving 0, [0, 2] with 1 giving 0, and the empty list returning the candidate. A recreation test should select the second option, recreate the activity, and check that the second option has the selected background and that Continue stores 2.

@@ -2,7 +2,8 @@
  * Shows a screen for picking one of two speech engines, identified as 0 and 2, offering only those
  * that EngineCloudConfigHelper reports as enabled. onCreate chooses the layout, wires the continue
  * button, reads launch extras, seeds three hint messages on first use and highlights the current
- * choice. The continue button saves selectedEngine through SettingsStore. When launched from ASR
+ * choice, moving it to the first offered engine when it is not offered; the current choice survives
+ * recreation. The continue button saves selectedEngine through SettingsStore. When launched from ASR
  * settings, it also passes the choice to the recognition service bound in onCreate and unbound in
  * onDestroy. Other launches mark engine selection as finished and continue to the float window or
  * MessageActivity.
@@ -52,6 +53,11 @@
 import androidx.core.content.ContextCompat;
 
 public class FloatSelectEngineActivity extends AppCompatActivity {
+  // Engine shown by the first option.
+  private static final int FIRST_ENGINE = 0;
+  // Engine shown by the second option.
+  private static final int SECOND_ENGINE = 2;
+
   public int savedEngine = -1;
   public int selectedEngine;
   public ViewGroup firstOptionView;
@@ -83,7 +89,8 @@
       }
     }
 
-    // A value restored here takes precedence over the stored engine setting further down.
+    // A value restored here takes precedence over the stored engine setting further down, as long
+    // as that engine is still offered.
     if (savedInstanceState != null) {
       savedEngine = savedInstanceState.getInt("extra_current_select_engine");
     }
@@ -197,53 +204,31 @@
     // reads "linear".
     boolean useLinearMotor = "linear".equals(SystemProperties.get("sys.haptic.motor"));
     ArrayList<Integer> enabledEngines = EngineCloudConfigHelper.getEnabledEngines(this);
+    boolean firstOffered = enabledEngines.contains(FIRST_ENGINE);
+    boolean secondOffered = enabledEngines.contains(SECOND_ENGINE);
     // savedEngine is -1 unless restored from saved state, so normally the stored engine setting is
-    // used.
-    selectedEngine = savedEngine != -1 ? savedEngine : SettingsStore.getEngineType();
+    // the candidate. A candidate that is not offered moves to the first offered option: enabled
+    // engines [0] with a stored 2 give 0, and [2] with a stored 0 give 2. If neither engine is
+    // enabled, no option is shown and selectedEngine keeps the candidate.
+    int candidateEngine = savedEngine != -1 ? savedEngine : SettingsStore.getEngineType();
+    selectedEngine = resolveOfferedEngine(candidateEngine, firstOffered, secondOffered);
 
     firstOptionView = findViewById(R.id.first_option);
+    secondOptionView = findViewById(R.id.second_option);
     // Each option is made visible and given listeners only when its engine is enabled.
-    if (enabledEngines.contains(0)) {
-      firstOptionView.setVisibility(View.VISIBLE);
-      if (selectedEngine == 0) {
-        firstOptionView.setBackground(getDrawable(R.drawable.hearing_aid_select_engine_background_selected));
-      }
-
-      firstOptionView.setOnClickListener(new FloatFirstEngineClickListener(this));
-
-      UiUtils.UiEffectTouchListener uiEffectTouchListener =
-        new UiUtils.UiEffectTouchListener(
-          this,
-          firstOptionView,
-          268435456,
-          useLinearMotor ? 2 : 0,
-          0.6F,
-          1.0F);
-      firstOptionView.setOnTouchListener(uiEffectTouchListener);
-    }
-
-    secondOptionView = findViewById(R.id.second_option);
-    if (enabledEngines.contains(2)) {
-      secondOptionView.setVisibility(View.VISIBLE);
-      // The second option is forced selected when engine 0 is not offered: enabled engines [2]
-      // with a stored 0 give selectedEngine 2. If neither engine is enabled, no option is shown
-      // and selectedEngine keeps its loaded value.
-      if (selectedEngine == 2 || !enabledEngines.contains(0)) {
-        selectedEngine = 2;
-        secondOptionView.setBackground(getDrawable(R.drawable.hearing_aid_select_engine_background_selected));
-      }
-
-      secondOptionView.setOnClickListener(new FloatSecondEngineClickListener(this));
-
-      UiUtils.UiEffectTouchListener uiEffectTouchListener =
-        new UiUtils.UiEffectTouchListener(
-          this,
-          secondOptionView,
-          268435456,
-          useLinearMotor ? 2 : 0,
-          0.6F,
-          1.0F);
-      secondOptionView.setOnTouchListener(uiEffectTouchListener);
+    if (firstOffered) {
+      showOption(
+        firstOptionView,
+        selectedEngine == FIRST_ENGINE,
+        new FloatFirstEngineClickListener(this),
+        useLinearMotor);
+    }
+    if (secondOffered) {
+      showOption(
+        secondOptionView,
+        selectedEngine == SECOND_ENGINE,
+        new FloatSecondEngineClickListener(this),
+        useLinearMotor);
     }
   }
 
@@ -269,6 +254,54 @@
     }
   };
 
+  /**
+   * Returns the engine to highlight for a candidate taken from saved state or the stored setting.
+   * An offered candidate is kept; otherwise the first offered option wins, in screen order. With no
+   * engine offered the candidate is returned unchanged, so the continue button keeps saving it.
+   */
+  private static int resolveOfferedEngine(int candidate, boolean firstOffered, boolean secondOffered) {
+    if (candidate == FIRST_ENGINE && firstOffered) {
+      return FIRST_ENGINE;
+    }
+    if (candidate == SECOND_ENGINE && secondOffered) {
+      return SECOND_ENGINE;
+    }
+    if (firstOffered) {
+      return FIRST_ENGINE;
+    }
+    if (secondOffered) {
+      return SECOND_ENGINE;
+    }
+    return candidate;
+  }
+
+  /**
+   * Makes an offered option visible, highlights it when it holds the selection and attaches its
+   * click listener and the touch feedback shared by both options.
+   */
+  private void showOption(
+    ViewGroup optionView,
+    boolean selected,
+    View.OnClickListener clickListener,
+    boolean useLinearMotor) {
+    optionView.setVisibility(View.VISIBLE);
+    if (selected) {
+      optionView.setBackground(getDrawable(R.drawable.hearing_aid_select_engine_background_selected));
+    }
+
+    optionView.setOnClickListener(clickListener);
+
+    UiUtils.UiEffectTouchListener uiEffectTouchListener =
+      new UiUtils.UiEffectTouchListener(
+        this,
+        optionView,
+        268435456,
+        useLinearMotor ? 2 : 0,
+        0.6F,
+        1.0F);
+    optionView.setOnTouchListener(uiEffectTouchListener);
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -285,8 +318,9 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores savedEngine, which onCreate reads back in place of the stored engine setting whenever
-    // it is not -1.
-    outState.putInt("extra_current_select_engine", savedEngine);
+    // Stores the live choice, which the option click listeners keep in selectedEngine. onCreate
+    // reads it back into savedEngine and uses it in place of the stored engine setting whenever it
+    // is not -1 and that engine is still offered.
+    outState.putInt("extra_current_select_engine", selectedEngine);
   }
 }
